The agent team screen decides whether a level tile may open its member list by reading the label text. Until the summary response arrives, any layout text other than "0" lets the tile open, and if the response fails the tiles stay open on that stale text. The counts are also never fetched again when the user comes back from a member list or the income screen. The team-data request reads its counts from the first seven arrays it ever stored, so a second response shows the old numbers. Keep the counts as real data that is refreshed on return. Tiles should open only on a loaded count above zero. A tap before any count has loaded should show a short "not loaded yet" toast instead.

Today the seven level tiles are handled by seven nearly identical case blocks in onClick. Each one compares its label's text with the literal "0" and, if they differ, starts WodeKehuItemActivity with a type code from "1" to "7". The only state the screen keeps about the counts is what happens to be written in the TextViews. The existing comment admits the consequence: the layout's initial text also passes the check, so a tap before loginAgency's response arrives opens the list anyway.

The same gap appears on failure. loginAgency writes the labels only when field "39" is "00". On any other code, on an empty body, or when the JSON cannot be parsed, the labels keep their layout text. The tiles therefore stay clickable for the rest of the screen's life, even though nothing was ever loaded.

Staleness is the other half of the problem. loginAgency is called once, from onCreate. A user who opens a level list or the income screen and comes back sees the counts from the first load, however much the team has changed in the meantime.

requestTeamData has a related bug in its own bookkeeping. It appends seven arrays to jsonArrays on every successful response and then reads indices 0 to 6. On the second response the list holds fourteen arrays, and the labels are set from the first seven. So the newest data is filtered and stored, but the level labels never show it.

I want the counts to live in the activity as data: an int array indexed by level, null until a successful response arrives. Both response handlers write that array and the labels through one helper. The tile handler consults the array, not the label text. This fixes the gating in every case at once. Before anything has loaded, and after a failed load, the array is null and the tap shows a toast saying the team data is not loaded yet. After a load, a tile opens exactly when its count is above zero. That is the same rule the "0" text check was meant to express, and optInt still yields 0 for a missing level, so absent levels stay closed.

To remove the seven copies, I put the tile ids in one static array in level order. Index i stands for type code i + 1, and a parallel TextView array holds the labels in the same order. onClick keeps explicit cases for ll_back and ll_totall_jili. Everything else goes to the default branch, which looks the view id up in the tile table and hands the index to a small method that does the gating and starts the activity. tv_team_shuoliang is also registered with this listener. Its id is not in the table, so the lookup returns -1 and the method returns at once. Today that tap falls through to default and does nothing, so its behaviour is unchanged. The intent still carries only "type" as a string from "1" to "7", set on WodeKehuItemActivity exactly as before.

I considered keeping the text check and only writing "0" into every label in onCreate. That would close the tiles before loading, but it would also make the screen claim the team is empty while the request is still running or after it failed. It would still tie behaviour to display text as well. The array makes "unknown" distinct from "zero", and the toast tells the user why nothing happened.

For freshness I override onRestart and call loginAgency again. onRestart runs when the activity comes back from being stopped, for example after a member list or the income screen closes. It does not run on the first start, so onCreate's call stays the only initial request and there is no double load. loginAgency shows the existing loadingDialog and dismisses it in its callback, so a repeated call needs nothing new. On a failed refresh, levelCounts keeps the values from the previous good load. That matches the labels, which are also left untouched on failure, so the gate and the display never disagree.

The helper takes the counts and the team total separately. loginAgency's total is the sum of the seven counts. I compute it in the same loop that reads "1" to "7" from the nested object in field "4", and the text is still "我的团队" + total + "人". With counts 3, 1, 0, 2, 0, 0, 0 it gives "我的团队6人" under both the old and the new lines. requestTeamData's total is membersOfLevel("0").length(), which counts every entry in both lists, including any whose LEVEL lies outside "1" to "7". Summing the seven counts there could change the number shown, so I pass that length through unchanged.

In requestTeamData I clear jsonArrays before filling it. Each of the seven membersOfLevel results is added in level order, and its length goes into the counts array. After any successful response the list holds exactly seven arrays from that response, and indices 0 to 6 really are the latest lists. Take a second response whose direct list gains one entry with LEVEL "2". Under the present lines the vip label still shows the first response's length. Under the new lines it shows the new length, and the vip tile's gate uses the same number. The comment on jsonArrays and the comment inside the handler both describe appending, so I reword them to say the list is replaced on each successful response.

Nothing about the requests themselves changes. The maps, the field numbers, the order in which field 64 is computed, the URL building and the dialog handling all stay as they are, so the server sees the same calls. The money totals from fields "5" and "6" are still formatted and written by the same lines in loginAgency. requestData and membersOfLevel are not touched.

A few edge cases matter. A negative count from the server would keep its tile closed, since the check is strictly greater than zero. Today's text check would let "-1" through, but a negative member count is meaningless, so treating it as none is fine. The static id table is built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. The TextView array is built right after the seven labels are looked up in their page views, before loginAgency is called, so the helper never sees it null.

A test should check several things. First, a tap on a level tile before any response starts no activity. Second, after a response whose field "4" holds counts 3, 1, 0, 2, 0, 0, 0, tapping the putong tile starts WodeKehuItemActivity with type "1" and the super_vip tile starts nothing. Third, the team text reads "我的团队6人". Fourth, a response with a code other than "00" leaves the tiles closed. Fifth, a second requestTeamData response leaves jsonArrays with seven entries and labels matching that response. Finally, stopping and restarting the activity should issue a fresh summary request. The existing test opens MyTeamActivity the usual way, and that path is unchanged.

@@ -53,6 +53,26 @@
     TextView tv_putong, tv_vip, tv_super_vip, tv_dailishang, tv_hehuoren, tv_yunying_zhongxin, tv_fengongsi;
     TextView tv_team_shuoliang;
     TextView tv_zongjiaoyi, tv_zongjilijin;
+
+    /**
+     * Tile ids of the seven levels, indexed so that index i carries the type code i + 1 and the
+     * count label levelLabels[i].
+     */
+    private static final int[] LEVEL_TILE_IDS = {
+            R.id.ll_putong, R.id.ll_vip, R.id.ll_super_vip, R.id.ll_dailishang,
+            R.id.ll_hehuoren, R.id.ll_yunying_zhongxin, R.id.ll_fengongsi
+    };
+
+    /**
+     * The seven count labels in level order, filled in onCreate once the pages are inflated.
+     */
+    TextView[] levelLabels;
+
+    /**
+     * Counts from the latest successful response, indexed like LEVEL_TILE_IDS; null until one
+     * arrives, which keeps every level tile closed.
+     */
+    int[] levelCounts;
 
     /**
      * linearLayouts holds the two pages, inflated once in onCreate; both the adapter and the page
@@ -179,6 +199,8 @@
         tv_hehuoren = (TextView) myTeam2.findViewById(R.id.tv_hehuoren);
         tv_yunying_zhongxin = (TextView) myTeam2.findViewById(R.id.tv_yunying_zhongxin);
         tv_fengongsi = (TextView) myTeam2.findViewById(R.id.tv_fengongsi);
+        levelLabels = new TextView[]{tv_putong, tv_vip, tv_super_vip, tv_dailishang,
+                tv_hehuoren, tv_yunying_zhongxin, tv_fengongsi};
 
 
         tv_team_shuoliang = (TextView) findViewById(R.id.tv_team_shuoliang);
@@ -194,9 +216,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts can change while a member list or the income screen is open, so they are
+        // fetched again whenever the activity comes back into view.
+        loginAgency();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each level tile opens the member list with a type code "1" to "7" matching its label,
-        // but only when the label's text is not exactly "0".
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_back:
@@ -206,68 +234,56 @@
                 intent = new Intent(context, MyIncomeActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.ll_putong:
-                // Any text other than "0", including the layout's initial text before the response
-                // arrives, lets the tap open the list.
-                if(!"0".equals(tv_putong.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "1");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
+            default:
+                // Level tiles are looked up in LEVEL_TILE_IDS; any other id gives -1 and is
+                // ignored by openLevel.
+                openLevel(levelIndexOf(v.getId()));
                 break;
-            case R.id.ll_vip:
-                if(!"0".equals(tv_vip.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "2");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_super_vip:
-                if(!"0".equals(tv_super_vip.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "3");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_dailishang:
-                if(!"0".equals(tv_dailishang.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "4");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_hehuoren:
-                if(!"0".equals(tv_hehuoren.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "5");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_yunying_zhongxin:
-                if(!"0".equals(tv_yunying_zhongxin.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "6");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_fengongsi:
-
-                if(!"0".equals(tv_fengongsi.getText().toString())) {
-                    intent = new Intent();
-                    intent.putExtra("type", "7");
-                    intent.setClass(this, WodeKehuItemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the level tile with the given id, or -1 when it is not a level tile.
+     */
+    private int levelIndexOf(int viewId) {
+        for (int i = 0; i < LEVEL_TILE_IDS.length; i++) {
+            if (LEVEL_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the member list with type code index + 1 when the loaded count of that level is
+     * above zero; before any count has loaded it only shows a toast.
+     */
+    private void openLevel(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (levelCounts == null) {
+            ViewUtils.makeToast(context, "团队数据尚未加载", 1500);
+            return;
+        }
+        if (levelCounts[index] > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("type", String.valueOf(index + 1));
+            intent.setClass(this, WodeKehuItemActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the seven level counts, writes them to their labels and shows the given team total;
+     * counts 3, 1, 0, 2, 0, 0, 0 with total 6 give "我的团队6人".
+     */
+    private void showLevelCounts(int[] counts, int total) {
+        levelCounts = counts;
+        for (int i = 0; i < counts.length; i++) {
+            levelLabels[i].setText(String.valueOf(counts[i]));
+        }
+        tv_team_shuoliang.setText("我的团队" + total + "人");
     }
 
     /**
@@ -329,29 +345,15 @@
                                     // keyed "1" to "7", so it is parsed again as its own object.
                                     JSONObject f4Obj = new JSONObject(obj.getString("4"));
                                     // optInt returns 0 for a missing or non-numeric key, so an
-                                    // absent level shows as "0" and blocks its tile in onClick.
-                                    int putongNum =  f4Obj.optInt("1");
-                                    int vipNum = f4Obj.optInt("2");
-                                    int super_vipNum = f4Obj.optInt("3");
-                                    int dailishangNum = f4Obj.optInt("4");
-                                    int hehuorenNum = f4Obj.optInt("5");
-                                    int yunying_zhongxinNum = f4Obj.optInt("6");
-                                    int fengongsiNum = f4Obj.optInt("7");
-
-
-                                    tv_putong.setText(String.valueOf(putongNum));
-                                    tv_vip.setText(String.valueOf(vipNum));
-                                    tv_super_vip.setText(String.valueOf(super_vipNum));
-                                    tv_dailishang.setText(String.valueOf(dailishangNum));
-                                    tv_hehuoren.setText(String.valueOf(hehuorenNum));
-                                    tv_yunying_zhongxin.setText(String.valueOf(yunying_zhongxinNum));
-                                    tv_fengongsi.setText(String.valueOf(fengongsiNum));
-
-                                    // The int sum is computed before "人" is appended; counts 3, 1,
-                                    // 0, 2, 0, 0, 0 give "我的团队6人".
-                                    String totalNum = "我的团队" + String.valueOf(putongNum + vipNum +
-                                            super_vipNum + dailishangNum  + hehuorenNum + yunying_zhongxinNum + fengongsiNum + "人");
-                                    tv_team_shuoliang.setText(totalNum);
+                                    // absent level shows as "0" and keeps its tile closed in
+                                    // openLevel.
+                                    int[] counts = new int[LEVEL_TILE_IDS.length];
+                                    int total = 0;
+                                    for (int i = 0; i < counts.length; i++) {
+                                        counts[i] = f4Obj.optInt(String.valueOf(i + 1));
+                                        total += counts[i];
+                                    }
+                                    showLevelCounts(counts, total);
 
                                     // Fields "5" and "6" are read as integers (0 when missing) and
                                     // shown through CommonUtils.format00 with a "元" suffix.
@@ -375,7 +377,8 @@
 
 
     /**
-     * One member array per level, appended in level order "1" to "7" by requestTeamData, so
+     * One member array per level, replaced in level order "1" to "7" on each successful
+     * requestTeamData response, so
      * indices 0 to 6 line up with the seven labels.
      */
     List<JSONArray> jsonArrays;
@@ -439,28 +442,20 @@
                                         }
                                     }
 
-                                    // Appends seven arrays per successful response, in level
-                                    // order, then reads the counts back from indices 0 to 6.
-                                    jsonArrays.add(membersOfLevel("1"));
-                                    jsonArrays.add(membersOfLevel("2"));
-                                    jsonArrays.add(membersOfLevel("3"));
-                                    jsonArrays.add(membersOfLevel("4"));
-                                    jsonArrays.add(membersOfLevel("5"));
-                                    jsonArrays.add(membersOfLevel("6"));
-                                    jsonArrays.add(membersOfLevel("7"));
-
-                                    tv_putong.setText(String.valueOf(jsonArrays.get(0).length()));
-                                    tv_vip.setText(String.valueOf(jsonArrays.get(1).length()));
-                                    tv_super_vip.setText(String.valueOf(jsonArrays.get(2).length()));
-                                    tv_dailishang.setText(String.valueOf(jsonArrays.get(3).length()));
-                                    tv_hehuoren.setText(String.valueOf(jsonArrays.get(4).length()));
-                                    tv_yunying_zhongxin.setText(String.valueOf(jsonArrays.get(5).length()));
-                                    tv_fengongsi.setText(String.valueOf(jsonArrays.get(6).length()));
+                                    // Replaces the arrays of any earlier response with seven new
+                                    // ones in level order, so indices 0 to 6 always hold the
+                                    // latest lists and the counts come from them.
+                                    jsonArrays.clear();
+                                    int[] counts = new int[LEVEL_TILE_IDS.length];
+                                    for (int i = 0; i < counts.length; i++) {
+                                        JSONArray members = membersOfLevel(String.valueOf(i + 1));
+                                        jsonArrays.add(members);
+                                        counts[i] = members.length();
+                                    }
 
                                     // Level "0" makes membersOfLevel collect every entry from both
                                     // lists, so the total counts all members regardless of LEVEL.
-                                    String totalNum = "我的团队" + membersOfLevel("0").length() + "人";
-                                    tv_team_shuoliang.setText(totalNum);
+                                    showLevelCounts(counts, membersOfLevel("0").length());
                                 }
 
                             } catch (JSONException e) {
